The receipt screen's arguments can only be read from a Bundle. Nothing turns them back into one. Code that wants to open the receipt screen, or re-deliver arguments it already holds, has to assemble the Bundle by hand. It must repeat the key names and defaults, and it can drift out of step with what the parser accepts.

The arguments object should be able to produce a Bundle that parses back to an equal object. Optional values that were never set should be written with the same defaults the parser fills in. A receipt model that cannot be stored in a Bundle should be rejected the same way the parser rejects it.

Today the class has one direction only. `fromBundle` reads "type" and "amount" as required non-null strings. It fills "wallet_address" and "model" with null and "isUsdc" with false when they are absent, then exposes all of them through typed getters. Anyone who needs the opposite direction has to call `Bundle.putString`, `putBoolean` and friends with literal key strings. The knowledge of those keys and their defaults then lives in two places. That is the gap I want to close: a public `toBundle()` method on the same class, next to `fromBundle`, so the key names and default rules live in one file.

The main rule for the new method is that `fromBundle(args.toBundle())` gives back an object equal to `args` for any object that `fromBundle` produced. The parser has two kinds of keys, and each needs its own rule. The required keys "type" and "amount" have no default, so I write them only when the map contains them. Inventing a value would hide a missing argument that the parser is designed to report. The optional keys "wallet_address", "model" and "isUsdc" are written from the map when present. When absent they are written as null, null and false, matching the `else` branches in `fromBundle`. This keeps an instance built with the public constructor usable. For an empty instance, `toBundle()` returns a Bundle with the three optional keys and no "type" or "amount", and parsing that Bundle throws "Required argument \"type\" is missing and does not have an android:defaultValue". That is exactly the error the caller deserves.

For "isUsdc" I read the map entry directly and unbox it only when the key is present. I do not call `isUsdc()`, because the field's Javadoc says that getter throws NullPointerException on an empty instance. Making `toBundle()` throw for a merely incomplete object would be a needless trap.

"model" is the only non-string value, and it needs care. `fromBundle` checks that `TransferMember` is Parcelable or Serializable before reading it. It then casts whatever `bundle.get("model")` returns. When writing, I have to choose between `putParcelable` and `putSerializable`. I prefer `putParcelable` whenever `TransferMember` is Parcelable, and also when the value is null, since a null Parcelable reads back as null through `bundle.get`. Otherwise I use `putSerializable`. `getModel()` already returns null for an absent key, so reading the model through it covers both the present and the absent case with one path.

The Parcelable-or-Serializable check is now needed in two places. Rather than copy the condition and its message, I move it into a private static helper, `checkModelType()`. `fromBundle` calls it where the inline `if` stood, so the parser behaves as before: the same UnsupportedOperationException with the same text, thrown before the value is read. `toBundle()` calls it before writing. The comment above the read in `fromBundle` still describes the order correctly, and I adjust its wording to point at the helper. I considered keeping the inline check and duplicating it. A shared helper means the two directions cannot disagree about which model types are acceptable, which is the whole point of this method.

Example one: a Bundle holding "type"="send" and "amount"="10" and nothing else. `fromBundle` stores type "send", amount "10", wallet_address null, model null and isUsdc false. Today that is the end of the road. After the change, `toBundle()` yields a Bundle with those five keys and values, and `fromBundle` on it yields an object whose `equals` returns true against the first. Both hash to the same value, since every field matches.

Example two: the same Bundle plus "isUsdc"=true and "wallet_address"="abc". The round trip preserves true and "abc". Before the change a caller had to remember that the key is spelled "wallet_address" even though `toString` labels it walletAddress. Now the spelling is the class's concern.

The header comment at the top of the file describes only parsing, so I extend it to mention `toBundle()` and the round-trip guarantee. The Javadoc on `arguments` explains what happens to an empty instance. I add a sentence there saying that `toBundle()` on such an instance writes only the optional defaults. That tells the reader the method does not share the NullPointerException of `isUsdc()`.

`fromBundle` and every getter keep their current results, exceptions and messages. No key name changes, so Bundles already stored or passed around still parse exactly as before. No new import is needed: Bundle, Parcelable, Serializable and TransferMember are all imported already. A test should pin down four things. The round trip with only the required keys gives an equal object. The round trip with all five set, including a non-null model, gives an equal object. An empty instance produces a Bundle without "type" and "amount" and with "isUsdc" false. And `fromBundle` still raises the same message for a missing "type" as it does today.

@@ -4,6 +4,10 @@
  * IllegalArgumentException otherwise. It fills defaults for the optional "wallet_address" (null),
  * "model" (null) and "isUsdc" (false), so a successful parse always stores all five keys. equals,
  * hashCode and toString go over the same five keys in that order.
+ *
+ * toBundle writes the arguments back under the same keys. Required keys are written only when
+ * present; optional keys fall back to the same defaults fromBundle fills in, so
+ * fromBundle(args.toBundle()) equals args for any instance that fromBundle produced.
  */
 package qc;
 
@@ -21,7 +25,8 @@
 public class ReceiptFragmentArgs implements androidx.navigation.NavArgs {
     /**
      * An instance from the public constructor starts empty, and isUsdc() on it throws
-     * NullPointerException when unboxing the missing Boolean.
+     * NullPointerException when unboxing the missing Boolean. toBundle on such an instance does not
+     * throw; it writes only the optional defaults and leaves out "type" and "amount".
      */
     public final HashMap arguments = new HashMap();
 
@@ -49,14 +54,11 @@
                             receiptFragmentArgs.arguments.put("wallet_address", null);
                         }
                         if (bundle.containsKey("model")) {
-                            // Before reading "model", throws UnsupportedOperationException if
-                            // TransferMember is neither Parcelable nor Serializable; the cast
-                            // below throws ClassCastException if the bundle holds some other type
-                            // under that key.
-                            if (!Parcelable.class.isAssignableFrom(TransferMember.class)
-                                    && !Serializable.class.isAssignableFrom(TransferMember.class)) {
-                                throw new UnsupportedOperationException((TransferMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
-                            }
+                            // Before reading "model", checkModelType throws
+                            // UnsupportedOperationException if TransferMember is neither
+                            // Parcelable nor Serializable; the cast below throws
+                            // ClassCastException if the bundle holds some other type under that key.
+                            checkModelType();
                             receiptFragmentArgs.arguments.put("model", (TransferMember) bundle.get("model"));
                         } else {
                             receiptFragmentArgs.arguments.put("model", null);
@@ -79,6 +81,39 @@
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
     }
 
+    private static void checkModelType() {
+        if (!Parcelable.class.isAssignableFrom(TransferMember.class)
+                && !Serializable.class.isAssignableFrom(TransferMember.class)) {
+            throw new UnsupportedOperationException((TransferMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("type")) {
+            bundle.putString("type", (String) this.arguments.get("type"));
+        }
+        if (this.arguments.containsKey("amount")) {
+            bundle.putString("amount", (String) this.arguments.get("amount"));
+        }
+        // Optional keys are always written; an absent key gets the default fromBundle would fill in.
+        bundle.putString("wallet_address", getWalletAddress());
+        checkModelType();
+        TransferMember model = getModel();
+        if (Parcelable.class.isAssignableFrom(TransferMember.class) || model == null) {
+            bundle.putParcelable("model", Parcelable.class.cast(model));
+        } else {
+            bundle.putSerializable("model", Serializable.class.cast(model));
+        }
+        // Read the map directly so an instance without "isUsdc" does not hit the unboxing in isUsdc().
+        if (this.arguments.containsKey("isUsdc")) {
+            bundle.putBoolean("isUsdc", ((Boolean) this.arguments.get("isUsdc")).booleanValue());
+        } else {
+            bundle.putBoolean("isUsdc", false);
+        }
+        return bundle;
+    }
+
     public String getAmount() {
         return (String) this.arguments.get("amount");
     }
